The notice tests cover the refresh race in only one direction. The existing refresh test shows that a refresh arriving on the Circular tab keeps the filter, but it only counts rows, so it cannot tell which row survived. A change that filtered every refresh would also pass it.

Nothing checks that a refresh arriving while the full list is shown still leaves all notices, and nothing checks that opening an ordinary notice shows that notice rather than the circular. The tests should cover both sides of the refresh race and confirm which notice is shown.

The file has three tests. The first opens the notice list and expects three rows, with the science project notice at position 2. It then taps the Circular tab, expects one row, and opens that row to check the detail and its PDF. The second test covers a dropped download and a denied permission. The third rebuilds a `MainActivity` with `mobile` removed, waits for start-up, and then opens the notices while holding the `server` lock. Inside the lock it taps Circular. After `settle()` it asserts that the adapter has one row.

Counting alone is the weakness. In both the first test and the refresh test, the one-row assertion proves only that something shrank the list to one entry. Suppose a regression in the filter kept the first row instead of the circular. The first notice in the full list, or any other non-circular row, would then sit alone in the adapter, and `assertEquals(1, ...)` would still pass. The detail check in the first test catches this only indirectly, after a further navigation step. The refresh test has no such check at all.

The refresh test is also one-sided. It was written to guard against a refresh that replaces a filtered list with the full one. The opposite mistake would be a refresh handler that always applies the circular filter, or that reuses a stale tab state. That mistake passes the current test, because on the Circular tab the expected answer is one row either way. Only a refresh arriving while no tab was chosen separates the two behaviours. There, a correct handler gives three rows and an over-eager one gives one. So with a handler that always filters, today's suite reports green. The new full-list case expects 3 and gets 1.

The last gap is the detail screen for an ordinary notice. Every detail check today opens row 0 after filtering, which is the circular. If the detail screen ignored the row and always showed the circular, nothing would notice.

For the content checks I reuse what the file already trusts. The first test reads row 2 with `texts(list.getAdapter().getView(2, null, list))` and looks for the notice sentence, so list rows carry the notice text. I probably can read the filtered row 0 the same way and look for "Winter vacation from 24-12-2026 to 01-01-2027.", the sentence the detail screen shows for the circular. I add that check right after the filter in the first test and after the refresh in the Circular refresh test. In the refresh test, one row that is the circular is the real claim.

To add the full-list refresh case without copying the start-up dance, I move the setup into a private helper. It caches the notices with a first visit, removes `mobile`, builds the new activity, waits for a loaded menu and a refilled `mobile`, settles, and returns the activity. Both refresh tests call it, and each keeps its own `synchronized (server)` block, because what happens inside the lock is the difference between them. On the Circular side the block opens the tile and taps Circular. On the full-list side it only opens the tile. A second small helper returns the notice `ListView` from the activity, replacing the inline cast. I considered a helper that takes the in-lock action as a lambda. But the lock and the `settle()` after it are exactly what the comments explain, so keeping them visible in each test reads better than hiding them.

The new full-list refresh test expects three rows and the science project sentence at position 2, matching the cached list the first test sees. It touches no tab, so the full list is the only correct outcome. The comment is written so that a failure reading 1 points straight at a filter that was never chosen.

For the ordinary notice, a new test opens row 2 from the unfiltered list with `openRow`. It asserts the detail shows the science project sentence and does not show the winter vacation sentence. The negative check needs `assertFalse`, so I import it next to the other assertion imports. I deliberately do not check an attachment there, because nothing in the file says that notice has one.

No existing assertion is loosened. The Circular refresh test keeps its one-row count and only gains the content check. The helper carries over the original comment about `mobile` and start-up unchanged. The file header comment lists the tests, so it has to grow to mention the row-content checks, the ordinary notice detail, and the full-list side of the refresh race. Otherwise it would describe only half of what the file now covers.

@@ -1,13 +1,15 @@
 /*
  * Covers the notice list and its Circular tab, using the attachment helpers from
- * AttachmentTestBase. It checks the full list, the filter down to circulars, the detail screen and
- * opening its PDF. Further tests check that a dropped download leaves no partial file and that a
- * denied permission isn't requested again. The last checks that a refresh arriving while the
- * Circular tab is shown keeps the filter.
+ * AttachmentTestBase. It checks the full list, the filter down to circulars (by count and by the
+ * row that remains), the detail screen and opening its PDF, and that an ordinary notice opens its
+ * own detail. Further tests check that a dropped download leaves no partial file and that a
+ * denied permission isn't requested again. The last two cover both sides of a refresh arriving
+ * late: on the Circular tab it keeps the filter, on the full list it keeps every notice.
  */
 package com.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -30,6 +32,8 @@
         main.findViewById(R.id.tvCircular).performClick();
         // The Circular tab filters the same list view in place, from three rows down to one.
         assertEquals(1, list.getAdapter().getCount());
+        // The row left is the circular itself, read by the same text its detail screen shows.
+        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("Winter vacation from 24-12-2026 to 01-01-2027."));
         NoticeDetailActivity detail = openRow(list, 0, NoticeDetailActivity.class);
         assertTrue(shows(detail, "Winter vacation from 24-12-2026 to 01-01-2027."));
         assertTrue(shows(detail, "10-12-2026"));
@@ -39,6 +43,17 @@
         // by folder, name and PDF MIME type.
         confirmOpen();
         assertOpened("notice", "circular.pdf", "circular.pdf", "application/pdf");
+    }
+
+    @Test
+    public void noticeFromTheFullListOpensItsOwnDetail() throws Exception {
+        MainActivity main = startSignedIn();
+        ListView list = openList(main, "Notice", R.id.listViewNotice);
+        NoticeDetailActivity detail = openRow(list, 2, NoticeDetailActivity.class);
+        assertTrue(shows(detail, "Science project submission for 8th A on 18-12-2026."));
+        // The winter vacation text belongs to the circular only, so seeing it here would mean the
+        // detail screen opened the wrong row.
+        assertFalse(shows(detail, "Winter vacation from 24-12-2026 to 01-01-2027."));
     }
 
     @Test
@@ -55,14 +70,7 @@
 
     @Test
     public void refreshArrivingOnTheCircularTabKeepsTheCirculars() throws Exception {
-        openList(startSignedIn(), "Notice", R.id.listViewNotice);
-        // With mobile removed, the new MainActivity fills it in again. Waiting for a non-empty
-        // mobile together with a loaded menu marks its start-up as done before the notices are
-        // opened.
-        prefs().edit().remove("mobile").commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> menuGrid(main).getCount() > 0 && !prefs().getString("mobile", "").isEmpty());
-        settle();
+        MainActivity main = restartWithCachedNotices();
         synchronized (server) {
             // The next visit shows the cached notices; the server holds the refresh until the user is on Circular.
             openTile(main, "Notice");
@@ -73,6 +81,40 @@
         settle();
         // One row means the refresh kept the Circular filter; three would mean the full list
         // replaced it.
-        assertEquals(1, ((ListView) main.findViewById(R.id.listViewNotice)).getAdapter().getCount());
+        ListView list = noticeList(main);
+        assertEquals(1, list.getAdapter().getCount());
+        // The row kept is the circular itself, not another notice left over by position.
+        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("Winter vacation from 24-12-2026 to 01-01-2027."));
+    }
+
+    @Test
+    public void refreshArrivingOnTheFullListKeepsAllNotices() throws Exception {
+        MainActivity main = restartWithCachedNotices();
+        synchronized (server) {
+            // The refresh is held while the cached full list is shown; no tab is touched.
+            openTile(main, "Notice");
+        }
+        settle();
+        // Three rows mean the refresh applied no filter that was never chosen; one would mean it
+        // narrowed the list to circulars on its own.
+        ListView list = noticeList(main);
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(texts(list.getAdapter().getView(2, null, list)).contains("Science project submission for 8th A on 18-12-2026."));
+    }
+
+    private MainActivity restartWithCachedNotices() throws Exception {
+        openList(startSignedIn(), "Notice", R.id.listViewNotice);
+        // With mobile removed, the new MainActivity fills it in again. Waiting for a non-empty
+        // mobile together with a loaded menu marks its start-up as done before the notices are
+        // opened.
+        prefs().edit().remove("mobile").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> menuGrid(main).getCount() > 0 && !prefs().getString("mobile", "").isEmpty());
+        settle();
+        return main;
+    }
+
+    private static ListView noticeList(MainActivity main) {
+        return (ListView) main.findViewById(R.id.listViewNotice);
     }
 }
